The end-of-round screen quietly raises the stored best score and best time when a round beats them, but nothing on screen tells the player. A record round looks exactly like any other, so the best moment of a session goes unnoticed. When a round sets a new score or time record, the screen should mark it under the value that was beaten. The shared result text should mention it too. Rounds that set no record should look and share exactly as they do today. A time only counts as a record if the whole seconds shown on screen actually go up.

The constructor reads `current_score` and `timeplayed` from the saver's `scorevalues`. It adds them to the running totals, compares them with `record_score` and `record_time`, overwrites the records when beaten, and saves. The outcome of those two comparisons is used only to write the saver and is then thrown away. By the time `onShow` builds the table of labels and `ScoreNumber`s, the screen has no way to tell whether this round was a record. The share listener has the same gap and only sends the score and the raw time.

The fix is to keep that knowledge. I add two boolean fields, `mNewScoreRecord` and `mNewTimeRecord`, and set them in the constructor at the points where the comparisons already happen. I prefer this to recomputing in `onShow` by comparing `mScore` with `record_score` again. By then the constructor has already raised the record to `mScore`, so the comparison would always be false. The only moment the old record is known is inside the constructor, before the assignment.

The score flag is just `mScore > record_score`, taken before the record is raised. The existing `if` then uses the flag, so the decision is made once and the saved value is exactly what it is today. This is a strict comparison, so equalling the record is not a new record. A first round with score 0 against a stored 0 shows nothing, which seems right.

The time flag needs more care. The existing check compares the double `mPlayedTime` against the int `record_time` and stores the truncated value. Take a stored record of 42 and a round of 42.5 seconds. Today `42.5 > 42` holds and the record is rewritten to 42, so nothing really changes. The screen would also show 42 because `time.setValue((int) mPlayedTime)` truncates. Flagging that as a new record would show a marker next to a number equal to the old best. So I compute the flag as `(int) mPlayedTime > record_time`, before the assignment. I leave the existing `if (mPlayedTime > ...)` and its truncating assignment exactly as they are. The stored data comes out the same in every case, and only the indicator follows the value the player actually sees.

Here is a worked example with `record_score` 20 and `record_time` 30, and a round of score 25 lasting 12.7 seconds. Today `record_score` becomes 25, `record_time` stays 30, and the screen shows 25 and 12 with nothing else. With the flags, `mNewScoreRecord` is true and `mNewTimeRecord` is false. The saver ends up with the same values. The table gets a record marker row under the 25 and none under the 12. In the 42.5-against-42 case, `mNewTimeRecord` is false and `record_time` is written as 42, as before.

For the display, the table currently runs SCORE label, row, score number, row, TIME PLAYED label, row, time number. I want the marker directly under the number it belongs to. A small private helper, `addRecordRow(Table, boolean)`, starts a new row and adds a `LabelWithShadow` with the record text, and does nothing when the flag is false. It is called once after the score number and once after the time number. When no record is set, the table is built with exactly the same cells and rows as today, so the layout of ordinary rounds does not shift. `LabelWithShadow` is already used with a plain string, so no new class or import is needed. The text lives in one constant, `RECORD_TEXT`, so both rows read the same.

I considered colouring the `ScoreNumber` instead of adding a label. But the only thing I know about `ScoreNumber` from these lines is its constructor and `setValue`. A label reuses what the table already uses for its headings and needs nothing new.

For sharing, the string stays byte for byte the same when no record is set. When a flag is true, an extra line naming the score or time record is appended after the played time, using the same `"\n"` separator style the string already has. Both lines can appear if both records fall in the same round.

Two comments need mending. The header comment says `onShow` builds "a table showing score and time". It should also say that records are marked and that the constructor remembers which were beaten. The comment above the time check describes the truncation, so it should now also explain why the flag compares the truncated value. The fly spawning, camera, buttons, key handling and disposal are untouched. The constructor signature used by `SpiderHookGame` is unchanged.

A test should run a round through the end screen with known stored records. It should check that a beaten score yields the flag and an extra table row, while the saved `record_score` matches today's. It should check that 42.5 seconds against a stored 42 gives no time marker and still stores 42. It should check that 43.1 against 42 gives a marker and stores 43. It should also confirm that a round beating neither record leaves the share text identical to the current format.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round screen. The constructor reads the finished round's score and time from
- * the saver, adds them to the running totals, raises the records when beaten and saves straight
- * away. onShow builds the background, three buttons and a table showing score and time. It also
+ * the saver, adds them to the running totals, raises the records when beaten, remembers which
+ * records this round beat and saves straight away. onShow builds the background, three buttons
+ * and a table showing score and time, with a record marker under each value that was beaten. It also
  * creates the sprite batch and camera that onRender and onDispose rely on, so onShow must run
  * before either. Each frame moves and draws flies from a shared pool and list, spawning one every
  * half second.
@@ -34,6 +35,12 @@
 	private double mPlayedTime;
 
 	private static final int BUTTON_SIZE = 125;
+	private static final String RECORD_TEXT = "NEW RECORD!";
+
+	// Set in the constructor, before the stored records are raised, because afterwards the old
+	// record is gone and a fresh comparison would always fail.
+	private boolean mNewScoreRecord;
+	private boolean mNewTimeRecord;
 	private SpriteBatch mSpriteBatch;
 
 	private float mFlyCounterTime;
@@ -64,12 +71,15 @@
 		game.getSaver().scorevalues.totalscore += mScore;
 		game.getSaver().scorevalues.totaltime += mPlayedTime;
 
-		if (mScore > game.getSaver().scorevalues.record_score) {
+		mNewScoreRecord = mScore > game.getSaver().scorevalues.record_score;
+		if (mNewScoreRecord) {
 			game.getSaver().scorevalues.record_score = mScore;
 		}
 
 		// The comparison uses the double, but the stored record is truncated, so 42.9 seconds is
-		// saved as 42.
+		// saved as 42. The flag compares the truncated time, the value the screen shows, so 42.5
+		// seconds against a record of 42 is not marked as a new record.
+		mNewTimeRecord = (int) mPlayedTime > game.getSaver().scorevalues.record_time;
 		if (mPlayedTime > game.getSaver().scorevalues.record_time) {
 			game.getSaver().scorevalues.record_time = (int) mPlayedTime;
 		}
@@ -166,6 +176,13 @@
 				// The shared text carries the unrounded double time, while the screen shows the
 				// truncated integer.
 				String result = "My game result" + " \n " + "Score : " + mScore + "\n" + " Played time : " + mPlayedTime;
+				// Record lines are only appended when a record fell, so ordinary results share as before.
+				if (mNewScoreRecord) {
+					result += "\n" + " New score record!";
+				}
+				if (mNewTimeRecord) {
+					result += "\n" + " New time record!";
+				}
 				mGame.shareGameResult(result);
 			}
 		});
@@ -181,6 +198,7 @@
 		ScoreNumber scoreNumber = new ScoreNumber(80, false);
 		scoreNumber.setValue(mScore);
 		table.add(scoreNumber);
+		addRecordRow(table, mNewScoreRecord);
 		table.row();
 
 		LabelWithShadow timeplayed = new LabelWithShadow("TIME PLAYED");
@@ -191,9 +209,22 @@
 		ScoreNumber time = new ScoreNumber(80, false);
 		time.setValue((int) mPlayedTime);
 		table.add(time);
+		addRecordRow(table, mNewTimeRecord);
 
 		stage.addActor(table);
 
+	}
+
+	/**
+	 * Adds the record marker as its own row under the value it belongs to. Nothing is added when
+	 * no record was set, so the table keeps its usual layout.
+	 */
+	private void addRecordRow(Table table, boolean isRecord) {
+		if (!isRecord) {
+			return;
+		}
+		table.row();
+		table.add(new LabelWithShadow(RECORD_TEXT));
 	}
 
 	@Override
